The slide guide cannot be replayed reliably. Each attach starts a fresh run without stopping the one already going, and nothing stops it on detach, so two timelines can fight over the same views. A run that is stopped partway leaves the hand shifted, rotated or faded, and the next run starts from there. Once hidden, the guide never plays again when shown. Every run should begin from the same clean starting state. Hiding or detaching should stop it cleanly, and showing an attached guide again should replay it from the start.

Today `startAnimate` calls `initAnimation`, which builds four new animators and stores them in the fields, and then starts them. It never looks at what those fields held before. If a run is still going, the old animators lose their last reference from the view but keep running. `onAttachedToWindow` calls `startAnimate` on every attach, and there is no `onDetachedFromWindow` override. A view that is detached and attached again during a run therefore ends up with two complete timelines writing to the same alpha, translation and rotation properties.

An example shows the damage. Call `startAnimate` at time 0 and again at 500 ms. The new timeline's second swipe runs from 2900 to 3900 ms. The old fade-out still fires at 3500 ms and drives the whole view to alpha 0 in the middle of that swipe. Then the new fade-out at 4000 ms starts from 1 and snaps the view back to full opacity for one frame before it fades. The hand also gets two sets of translation and rotation writes that overlap in time.

The second cause is in `initAnimation`. `firstFrameY` is read from `mGestureImageView.getTranslationY()` each time the animators are built. On the first run that value is the resting offset. `stopAnimate` only cancels. Cancelling an ObjectAnimator leaves the property at whatever value it last set, so stopping halfway through a swipe leaves the hand some distance d below its rest position, somewhere between 0 and the 80 dp travel. The next `startAnimate` then reads d and swipes from d to d plus 80 dp. Every interrupted replay pushes the hand further down. The hand's alpha can also be left at 0 if the stop lands after the first swipe's fade, and then the next run's first swipe is invisible. The view's own alpha can be left partly faded too.

The third gap is in `setVisibility`. Its comment says plainly that setting VISIBLE does not start the animation again. A guide that is hidden and then shown stays at whatever state the cancel left it in, usually still transparent, and nothing plays.

I want one rule behind all of this: a run always begins from a known starting state, and only one run exists at a time. The starting state is the view's alpha at 0, as `initView` sets it, and the hand at alpha 1, rotation 0 and its resting translation. Those are the values the views have right after construction. To make that state reproducible I record the hand's translation once, right after it is added in `initView`, in a new field `mGestureRestTranslationY`. `initAnimation` then takes `firstFrameY` from that field instead of reading the live property. A private `resetAnimationState` writes the four starting values back.

`stopAnimate` keeps its cancel-and-clear logic and calls the reset at the end. `startAnimate` calls `stopAnimate` first, then builds and starts as before. With this, the double call in the example cancels the first timeline before the second one is built. Only the second timeline drives the views, and it starts from alpha 0 and the rest offset. For the interrupted swipe, the stop puts the hand back to the rest offset, so the replay goes from 0 to 80 dp again instead of from d to d plus 80 dp.

I considered folding the four animators into one parent AnimatorSet so that a single cancel covers everything. It would tidy the stop path, but it changes how the individual start delays are scheduled, and the timeline comments in `initAnimation` are written against the current separate animators. The reset is what fixes the drift, and the cancel-before-start is what removes the overlap. Neither needs the animators merged, so I leave that structure alone.

Resetting inside `stopAnimate` rather than only at the start of `startAnimate` is deliberate. When the view is hidden, I want it to already hold its starting values, so that showing it again never flashes a stale frame before the new run's first update. The reset is idempotent, so a second `stopAnimate` still does no harm. The animator fields are null-checked as before, and the reset just writes the same four values again. The javadoc that currently says a repeated call does nothing has to be reworded, because a repeated call now rewrites those values.

For the lifecycle hooks, I add `onDetachedFromWindow`, which calls `stopAnimate` before `super`, so nothing keeps running for a view that has left the window. `onAttachedToWindow` now starts only when `getVisibility()` is VISIBLE. A guide attached while hidden would otherwise burn through its whole timeline unseen and then have nothing left to show.

In `setVisibility`, hiding still stops. Setting VISIBLE now calls `startAnimate`, but only when `mFadeInAnimator` is null and the view is attached. The null check means "no run exists", which after the change is true only before the first run or after a stop, because a finished run keeps its fields. So re-asserting VISIBLE on a guide that is already playing, or that has already finished, does not restart it. Replaying is tied to coming back from hidden.

For the attachment check I use `ViewCompat.isAttachedToWindow`. The file already depends on androidx.core through `PathInterpolatorCompat`, so the new `androidx.core.view.ViewCompat` import adds no new library. A VISIBLE call while detached does nothing, and the later attach picks it up through the visibility check there.

One risk is `setVisibility` being called before `initView` has created the hand. The override would then reach the reset with a null `mGestureImageView`. The framework View constructor applies the XML visibility through its flags rather than through this public method, so that is probably not reachable. It is still worth confirming against the target platform versions.

The file header comment describes the old contract: start on each attach, stop only on invisible or gone. It has to describe the new one instead. startAnimate cancels any run, resets the views and plays from the start. It runs on attach while visible and when an attached view is shown again. stopAnimate also resets, and it runs on detach as well. The startAnimate javadoc gets the same correction. The comment above `firstFrameY` is also corrected, since the value no longer comes from the live property.

Callers that invoke `startAnimate` or `stopAnimate` directly keep the same signatures. What they will notice is that `startAnimate` now always restarts from the beginning, and that `stopAnimate` leaves the view transparent with the hand at rest instead of frozen mid-animation.

Tests should cover several cases. Calling `startAnimate` twice should leave exactly one live set of animators, with the first set cancelled. Stopping partway through the first swipe should leave the hand's translation equal to the recorded rest value, its rotation at 0, its alpha at 1 and the view's alpha at 0. Setting GONE and then VISIBLE on an attached view should start a new run. Setting VISIBLE on a detached view should start nothing until attach. Detaching should cancel everything. Attaching while INVISIBLE should not start a run.

@@ -2,9 +2,11 @@
  * Shows a slide hint made of a bottom text line, a left arrow and a right hand image, and animates
  * it on a fixed timeline. The whole view starts transparent, fades in after one second and fades
  * out at 3500 ms. Meanwhile the hand makes two downward swipes that also rotate it: the first
- * fades it out at its end and the second fades it back in. startAnimate rebuilds and starts every
- * animator, and it runs on each attach. stopAnimate cancels and clears them, and it runs when the
- * view becomes invisible or gone.
+ * fades it out at its end and the second fades it back in. startAnimate cancels any run in
+ * progress, puts the views back in their starting state and plays the timeline from the beginning;
+ * it runs on each attach while the view is visible, and when an attached view that was hidden is
+ * made visible again. stopAnimate cancels and clears the animators and restores the starting state;
+ * it runs when the view becomes invisible or gone and when it is detached from the window.
  */
 package com.ss.android.ad.splash.core.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import com.ss.android.ad.splash.f.o;
@@ -43,6 +46,13 @@
   private AnimatorSet mGestureAnimationSet2;
   private Animator mFadeInAnimator;
   private Animator mFadeOutAnimator;
+
+  /**
+   * Resting vertical offset of the hand, taken once when the view is built. Every swipe starts from
+   * here and every stop puts the hand back here, so a replay never begins from a half-finished
+   * swipe.
+   */
+  private float mGestureRestTranslationY;
 
 
   public BDASplashSlideGuideView(Context context) {
@@ -116,6 +126,7 @@
     addView(mHintTextView);
     addView(mArrowImageView);
     addView(mGestureImageView);
+    mGestureRestTranslationY = mGestureImageView.getTranslationY();
 
     // Keeps the whole view hidden until the delayed fade-in raises alpha to 1.
     setAlpha(0f);
@@ -138,9 +149,10 @@
     mFadeOutAnimator.setInterpolator(new LinearInterpolator());
 
     Interpolator cubicBezierInterptor = PathInterpolatorCompat.create(0.4f, 0.8f, 0.74f, 1.0f);
-    // Both swipes start from this value, read when the animators are built, so each pass moves the
-    // hand 80 units down from the same place.
-    float firstFrameY = mGestureImageView.getTranslationY();
+    // Both swipes start from the resting offset recorded when the view was built, not from the
+    // hand's current offset, so every pass of every run moves the hand 80 units down from the same
+    // place even after an interrupted run.
+    float firstFrameY = mGestureRestTranslationY;
     //1
     ObjectAnimator translationAnimator1 = ObjectAnimator.ofFloat(mGestureImageView, View.TRANSLATION_Y,
             firstFrameY, firstFrameY + (int) o.a(getContext(), 80));
@@ -179,9 +191,12 @@
   }
 
   /**
-   * Every delay counts from this call, because all four animators are started here together.
+   * Plays the guide from the beginning. A run still in progress is cancelled first and the views are
+   * put back in their starting state, so only one timeline drives the views and every delay counts
+   * from this call, because all four new animators are started here together.
    */
   public void startAnimate() {
+    stopAnimate();
     initAnimation();
     mFadeInAnimator.start();
     mFadeOutAnimator.start();
@@ -194,21 +209,36 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     //窗口开始展示立即触发动画
-    startAnimate();
+    // A view attached while hidden waits until it is made visible.
+    if(getVisibility() == View.VISIBLE) {
+      startAnimate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Leaving the window ends the run, so no animator keeps running for a view that is not shown.
+    stopAnimate();
+    super.onDetachedFromWindow();
   }
 
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    // Only hiding stops the animation; setting VISIBLE does not start it again.
+    // Hiding stops the animation and resets the views. Showing an attached view again replays the
+    // guide from the start, but only after a stop: a run that is playing or has finished is kept.
     if(visibility == View.INVISIBLE || visibility == View.GONE) {
       stopAnimate();
-    }
-  }
-
-  /**
-   * Each animator is cancelled and its field cleared; fields that are already null are skipped, so
-   * a repeated call does nothing.
+    } else if(visibility == View.VISIBLE && mFadeInAnimator == null
+            && ViewCompat.isAttachedToWindow(this)) {
+      startAnimate();
+    }
+  }
+
+  /**
+   * Each animator is cancelled and its field cleared; fields that are already null are skipped.
+   * The views are then put back in their starting state, so a repeated call only writes the same
+   * starting values again.
    */
   public void stopAnimate() {
     if(mFadeInAnimator != null) {
@@ -227,7 +257,19 @@
       mGestureAnimationSet2.cancel();
       mGestureAnimationSet2 = null;
     }
-
+    resetAnimationState();
+  }
+
+  /**
+   * Puts the views back where a run starts: the whole guide transparent, and the hand fully opaque,
+   * unrotated and at its resting offset. Cancelled animators leave their properties wherever they
+   * stopped, so this has to be written explicitly.
+   */
+  private void resetAnimationState() {
+    setAlpha(0f);
+    mGestureImageView.setAlpha(1f);
+    mGestureImageView.setRotation(0f);
+    mGestureImageView.setTranslationY(mGestureRestTranslationY);
   }
 
 }
